The building details screen repeats the same logic in several places. The "does any address field have text" test is spelled out twice, once for showing the address block and once for choosing where accessibility focus starts. The description check and the city, state and zip line are each built twice. The height and width sizing rules for the building image are identical copies. The hardware back key and the on-screen back button each build the same result for the caller. Each rule should be written once, with no change in what the screen shows, where focus starts or what the caller gets back.

Today onCreate decides whether the address block is shown with a five-part condition. It calls getIntent().getStringExtra for each of address1, address2, city, state and zip, checks that the value is not null, then calls getStringExtra again for the same key to check its length. Later, inside the accessibility branch, the same five-part condition appears again, re-indented slightly differently, to decide whether the focus flow starts at addLayout. The two copies have to agree, or focus could land on a block that is hidden or skip one that is shown. Nothing keeps them in step except care.

The description has the same problem. Visibility is guarded by hasExtra("description") with a null check nested inside it. The accessibility branch repeats that check on one line as hasExtra plus getStringExtra != null. Inside the address block, the line of city, state and zip is built twice from three extraOrEmpty calls joined by single spaces. The address1 branch puts it in address3 and the else branch puts it in address1.

I want each of these answers computed once. I plan a small private helper next to extraOrEmpty that reports whether a string extra is non-null and non-empty. With it, the address test becomes one boolean, hasAddress, built from five calls. It is defined just before the address block, so it stays in scope for the accessibility branch further down. hasDescription is a second boolean with the exact same hasExtra-and-not-null meaning. The city, state and zip text goes into one local string that both branches use. I keep hasExtra inside hasDescription even though getStringExtra already returns null for a missing key. It costs nothing, and it keeps the logic word for word the same as the nested ifs it replaces.

I name the helper hasExtraText rather than something shorter like hasText. A private method in this class with the same signature as an inherited non-private one would fail to compile, and I'd rather not risk a clash with something in BaseFrameActivity.

The two back paths are the other clear copy. onKeyDown and onBackButtonPressed both build an intent aimed at CampusMap, put Url, CampusID, BuidingID and Title, call setResult(RESULT_OK, …) and finish(). I move that sequence into one private method that both paths call. The comment saying the keys match those read in onCreate moves with it, since the key strings now live there. onKeyDown still falls through to super.onKeyDown after finishing, so its javadoc stays true. The "BuidingID" spelling must stay as it is, because CampusMap probably reads it back under that key.

For the image config, getHeight repeats getWidth line for line, apart from a space in "}else {". Having getHeight return getWidth() states the real rule, that the image is square, and removes a chance for the two sizes to drift apart. isFixAspect stays false. The comment on getWidth still describes the size rule correctly.

I considered folding the redundant Utils.enableFocus(context, descriptionText) call inside the description branch into the one just above it. I don't know whether enableFocus is safe to skip on a second call, so I leave it. The task is about duplicated decisions, not about focus calls.

Two examples show the behaviour is unchanged. Suppose address1 is "12 Main", city is "Springfield", and state and zip are absent. Today the first condition is true because address1 has length 7. The address1 branch runs, and address3 reads "Springfield  " with two trailing spaces. With the new lines, hasAddress is true through the first call, cityStateZip is "Springfield  ", and address3 gets that same text. Now suppose only zip is "02139". Both versions show the block, take the else branch because address1 is absent, and put "  02139" into address1. With accessibility on and no description, both versions start the focus flow at addLayout.

The edge cases are the ones the old code already had. An empty address1 that is present still takes the hasExtra branch and leaves line one blank. A present but null description still leaves the description layout at its default. When every address field is empty, neither version touches addressLayout, and with no description focus falls back to the building name. The cityStateZip string is now built once, before the hasExtra check, instead of separately inside each branch. That is only string concatenation with no side effects.

A test should drive the activity with intents covering these cases and check the results. The cases are: all address fields missing; only city; address1 with address2; address1 present but empty; description present, null and missing. For each, the test should check the visibility and text of address1, address2, address3 and the description view. For both the back key and the on-screen back button, it should check that the result is RESULT_OK and that it carries the same Url, CampusID, BuidingID and Title values that came in.

@@ -56,15 +56,8 @@
 
 		@Override
 		public int getHeight() {
-			if (ApplicationController.isHighResolution) {
-				return (90);
-			}else {
-				if (ApplicationController.isLowResolution) {
-					return (45);
-				}else{
-			return (int) (ApplicationController.density * 60);
-				}
-			}
+			// The building image is square, so the height follows the width.
+			return getWidth();
 		}
 
 		@Override
@@ -111,17 +104,16 @@
 				.findViewById(R.id.xcampusmap_details_displayaddress2);
 		// The block is shown when any one of address1, address2, city, state or zip is non-null
 		// and non-empty; with all five empty it keeps its layout default.
-		if ((getIntent().getStringExtra("address1") != null
-				&& getIntent().getStringExtra("address1").length() > 0)
-				|| (getIntent().getStringExtra("address2") != null
-						&& getIntent().getStringExtra("address2").length() > 0)
-				|| (getIntent().getStringExtra("city") != null && getIntent()
-						.getStringExtra("city").length() > 0)
-				|| (getIntent().getStringExtra("state") != null && getIntent()
-						.getStringExtra("state").length() > 0)
-				|| (getIntent().getStringExtra("zip") != null && getIntent()
-						.getStringExtra("zip").length() > 0)) {
+		boolean hasAddress = hasExtraText("address1") || hasExtraText("address2")
+				|| hasExtraText("city") || hasExtraText("state")
+				|| hasExtraText("zip");
+		if (hasAddress) {
 			addressLayout.setVisibility(View.VISIBLE);
+			// extraOrEmpty turns a missing part into "", so city "Springfield" alone gives
+			// "Springfield  " with two trailing spaces.
+			String cityStateZip = extraOrEmpty("city") + " "
+					+ extraOrEmpty("state") + " "
+					+ extraOrEmpty("zip");
 			// hasExtra only checks that the key is present, so an empty address1 still takes this
 			// branch and leaves line one blank.
 			if (getIntent().hasExtra("address1")) {
@@ -132,18 +124,12 @@
 					address2.setText(getIntent().getStringExtra("address2"));
 				}
 				address3.setVisibility(View.VISIBLE);
-				// extraOrEmpty turns a missing part into "", so city "Springfield" alone gives
-				// "Springfield  " with two trailing spaces.
-				address3.setText(extraOrEmpty("city") + " "
-						+ extraOrEmpty("state") + " "
-						+ extraOrEmpty("zip"));
+				address3.setText(cityStateZip);
 			} else {
 				// Without address1, line one carries the city, state and zip line instead, and
 				// address2 is not shown.
 				address1.setVisibility(View.VISIBLE);
-				address1.setText(extraOrEmpty("city") + " "
-						+ extraOrEmpty("state") + " "
-						+ extraOrEmpty("zip"));
+				address1.setText(cityStateZip);
 			}
 
 		}
@@ -152,12 +138,11 @@
 		TextView descriptionText = (TextView) inflatedView
 				.findViewById(R.id.xcampusmap_details_displaydescription);
 		// A present but null description leaves the description block in its layout default.
-		if (getIntent().hasExtra("description")) {
-			if (getIntent().getStringExtra("description") != null) {
-				descriptionLayout.setVisibility(View.VISIBLE);
-				descriptionText.setText(getIntent().getStringExtra(
-						"description"));
-			}
+		boolean hasDescription = getIntent().hasExtra("description")
+				&& getIntent().getStringExtra("description") != null;
+		if (hasDescription) {
+			descriptionLayout.setVisibility(View.VISIBLE);
+			descriptionText.setText(getIntent().getStringExtra("description"));
 		}
 		setActivityTitle(R.string.detailsHeading);
 		if (ApplicationController.isAccessibilityEnabled()) {
@@ -168,23 +153,13 @@
 			// The view passed to setFocusFlowRightToBB is the last visible block: the description
 			// if there is one, else the address when any address field has text, else the building
 			// name.
-			if (getIntent().hasExtra("description") && getIntent().getStringExtra("description") != null ) {
+			if (hasDescription) {
 				Utils.enableFocus(context, descriptionText);
 				setFocusFlowRightToBB(descriptionText,
 						R.id.xcampusmap_details_displaydescription);
 
 			} else {
-				if ((getIntent().getStringExtra("address1") != null
-						&& getIntent().getStringExtra("address1").length() > 0)
-						|| (getIntent().getStringExtra("address2") != null
-								&& getIntent().getStringExtra("address2")
-										.length() > 0)
-						|| (getIntent().getStringExtra("city") != null && getIntent()
-								.getStringExtra("city").length() > 0)
-						|| (getIntent().getStringExtra("state") != null && getIntent()
-								.getStringExtra("state").length() > 0)
-						|| (getIntent().getStringExtra("zip") != null && getIntent()
-								.getStringExtra("zip").length() > 0)) {
+				if (hasAddress) {
 					setFocusFlowRightToBB(addLayout,
 							R.id.xcampusmap_details_addLayout);
 				} else {
@@ -206,19 +181,20 @@
 	}
 
 	/**
+	 * Returns true when the string extra for key is non-null and non-empty.
+	 */
+	private boolean hasExtraText(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * For the back key the result is set and the activity finished, but the event still goes on to
 	 * the superclass, whose return value is used.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent campusMap = new Intent(this, CampusMap.class);
-			campusMap.putExtra("Url", urlMapFeed);
-			campusMap.putExtra("CampusID", currentCampusId);
-			// Keys match those read in onCreate, so the same values go back unchanged.
-			campusMap.putExtra("BuidingID", currentBuildingId);
-			campusMap.putExtra("Title", strTitle);
-			setResult(RESULT_OK, campusMap);
-			finish();
+			returnToCampusMap();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -228,14 +204,22 @@
 	
 	@Override
 	protected void onBackButtonPressed(View viewMain) {
+		returnToCampusMap();
+	}
+
+	/**
+	 * Hands the feed URL, campus id, building id and title back to the caller as an OK result and
+	 * finishes.
+	 */
+	private void returnToCampusMap() {
 		Intent campusMap = new Intent(this, CampusMap.class);
 		campusMap.putExtra("Url", urlMapFeed);
 		campusMap.putExtra("CampusID", currentCampusId);
+		// Keys match those read in onCreate, so the same values go back unchanged.
 		campusMap.putExtra("BuidingID", currentBuildingId);
 		campusMap.putExtra("Title", strTitle);
 		setResult(RESULT_OK, campusMap);
 		finish();
-		
 	}
 
 }
